Resuming a download fails, or finishes wrongly, when the bytes already saved no longer fit the file on the server. If the server's file has become shorter than what is held locally, the server answers every resume with 416. When the stored length still equals the local size, the task is marked complete even though the server reports another length. Otherwise it stops with "HTTP 416", and every later start repeats the same failing request, so the task can never finish. A 416 should be judged by the length the server actually reports. Local data that does not fit should be discarded, and the file fetched again from the start.

Today download builds one request asking for bytes from the resume offset onward. It looks at the status code once. The only special case for 416 is a nonzero offset that equals the stored file length. That case calls complete(offset) and returns. Every other 416 falls through to the generic check, which throws IOException("HTTP 416"). The catch block then saves the thread row and sets stopping, so keepRunning ends the worker. The next start reads the same offset back through loadThreadInfo and the file length, sends the same Range header, and gets the same 416.

The root cause is that the code trusts its own stored length instead of what the server says. A 416 answer to a byte range normally carries a Content-Range header whose part after the slash is the complete length of the resource. The code never reads it. There are two failure modes. Take stored size, disk size and stored file_length all at 6,000,000, while the server now holds 5,000,000 bytes. The request is bytes=6000000-, the server answers 416, and offset == getFile_length() holds. So complete(6000000) marks a file finished that matches nothing on the server. Now take a file_length that is 0 because an earlier response had an unknown length, and an offset of 3,000,000 that the server rejects. The condition fails and the task dead-ends on "HTTP 416" forever.

I want the 416 decision to rest on the server's reported total. I will add a small helper that reads the Content-Range header, takes the text after the last slash and parses it as a long. It returns -1 when the header is missing, has no slash, or gives "*" or anything else that is not a number. When that total is missing and the offset is nonzero, the stored file length stands in, which keeps today's completion check for servers that send no Content-Range. Only a total equal to the offset counts as finished. In the first example the header gives 5,000,000, which differs from 6,000,000, so the file is no longer declared complete.

When the total does not match and the offset is nonzero, the local bytes cannot belong to the file as it now is. I drop them and ask again from 0. The resume offset is only a local variable, so I set it to 0, close the first response's body and send a second request through the same path. The code that follows already does the right thing for offset 0. For a 200 it resets offset to 0 anyway. For a 206 it takes offset plus contentLength as the file length. It sets written to 0 and calls out.setLength(0), so the stale bytes are cut off before anything is written. refreshProgress already clamps the speed at 0 when written drops, so the sudden fall in progress needs no extra handling. In the second example the request becomes bytes=0-, and the download starts over instead of stopping.

I considered simply throwing as now and relying on the user to delete and re-add the task. That leaves a task that can never succeed, and nothing tells the user why. Restarting automatically inside the same download call keeps the recovery in one place. It also means the thread row is rewritten with the new progress through the normal paths.

To issue the request twice without duplicating the builder chain, I move the request creation and execution into a private helper that takes the url and the offset. The Range header it sends is unchanged, "bytes=" + offset + "-", so at offset 0 it is the same bytes=0- as before.

A second request means the first response must be released, and that exposes an existing gap. The early return after complete, and the throw for an unexpected code, both leave the try block before byteStream is taken. So the finally block never closes that body. I hoist the response variable out of the try. In finally, when no input stream was opened but a response exists, I close its body inside the same inner try that already catches IOException. The 416 response that triggers the restart is closed explicitly before the retry. A second close from finally, if the retry itself throws, should be harmless.

There are edge cases at offset 0. A 416 to bytes=0- whose Content-Range gives 0 now counts as complete(0), which is correct for an empty file on the server and used to be a failure. A 416 at offset 0 without a usable total keeps total at -1, which never equals 0, and there is nothing to restart. So it still throws "HTTP 416" as today. If the retried request returns 416 or any code other than 200 or 206, the generic check throws exactly as before. That means at most one restart per download call, with no loop.

Nothing else in the file needs to change, and no public member changes, so TaskManager's use of start, the flags and refreshProgress is unaffected. A 416 with a total equal to the offset still goes through complete. That saves both rows and moves status to 5 last, so the caller's view of a finished task is the same.

A test against a stub server should pin down the key cases. The first is a 416 with a total of 5,000,000 at offset 6,000,000: it must produce a second request with bytes=0-, a file truncated and rewritten from 0, and no status 5 until the full body arrives. The second is a 416 whose total equals the offset: it must complete without a second request. The third is a 416 with no Content-Range where the offset equals the stored length: it must still complete, as before. Finally, a 416 at offset 0 with no total must still stop the task.

@@ -209,17 +209,33 @@
         // Resumes from the smaller of the stored size and the real file length. With 5,000,000
         // stored but 3,000,000 on disk, it asks for bytes=3000000-. A missing file starts from 0.
         long offset = file.exists() ? Math.min(loadThreadInfo(), file.length()) : 0;
-        Request request = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-").build();
         RandomAccessFile out = null;
         InputStream in = null;
+        Response response = null;
         try {
-            Response response = HttpClientHolder.getInstance().getClient().newCall(request).execute();
+            response = execute(url, offset);
             int code = response.code();
-            // 416 at a nonzero offset equal to the known length means nothing is left to fetch, so
-            // the download counts as finished.
-            if (code == 416 && offset > 0 && offset == fileInfo.getFile_length()) {
-                complete(offset);
-                return;
+            if (code == 416) {
+                // Nothing exists from offset on. The server's Content-Range, as in "bytes */5000000",
+                // gives its real length; without one the known length is used at a nonzero offset.
+                // Only a length equal to the offset means nothing is left to fetch.
+                long total = totalLength(response);
+                if (total < 0 && offset > 0) {
+                    total = fileInfo.getFile_length();
+                }
+                if (total == offset) {
+                    complete(offset);
+                    return;
+                }
+                // Otherwise the local bytes do not fit the file on the server, for example 6,000,000
+                // held against a total of 5,000,000, so the whole file is requested again rather
+                // than failing with 416 on every resume.
+                if (offset > 0) {
+                    response.body().close();
+                    offset = 0;
+                    response = execute(url, offset);
+                    code = response.code();
+                }
             }
             if (code != 200 && code != 206) {
                 throw new IOException("HTTP " + code);
@@ -268,6 +284,9 @@
             try {
                 if (in != null) {
                     in.close();
+                } else if (response != null) {
+                    // Completed or failed before the body was read; closing it frees the connection.
+                    response.body().close();
                 }
                 if (out != null) {
                     out.close();
@@ -275,6 +294,34 @@
             } catch (IOException e) {
                 DebugUtils.printLogE(TAG, e.toString());
             }
+        }
+    }
+
+    /**
+     * Requests the bytes of url from offset onward.
+     */
+    private Response execute(String url, long offset) throws IOException {
+        Request request = new Request.Builder().url(url).header("Range", "bytes=" + offset + "-").build();
+        return HttpClientHolder.getInstance().getClient().newCall(request).execute();
+    }
+
+    /**
+     * Complete length given after the slash of the Content-Range header, -1 when the header is
+     * missing or gives no number.
+     */
+    private long totalLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        int slash = range.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
